The site step can act on a request the user has already given up. If someone taps the location area and then cancels the GPS prompt, returns from settings with GPS still off, or refuses the permission, the screen still remembers that a map was wanted and may open it later unasked. A photo tap that goes straight to the camera is remembered too, so a later location permission answer can reopen the camera or show the wrong explanation. Each tap should lead to at most one map or camera opening, and an abandoned request should be forgotten.

The screen keeps two pieces of state about work that waits for GPS or permissions. pendingAction says which kind of work it is, and pendingValidation says that a map should open as soon as it can. The location click sets both. checkGpsAndPermissions looks only at pendingValidation, while onResult branches on pendingAction and then, for the map, checks pendingValidation as well.

The trouble is that the two are not cleared together, and some endings clear neither. onResult finishes by setting pendingAction to MODE_NONE on both grant and denial, but it turns pendingValidation off only when it opens the map. checkGpsAndPermissions does the reverse: when it opens the map it turns pendingValidation off and leaves pendingAction at MODE_CHOOSE_LOCATION. The comment beside the Cancel button of the GPS dialog states outright that both are left as they were.

Take a location tap with GPS off, followed by Cancel. Today that leaves pendingAction at MODE_CHOOSE_LOCATION and pendingValidation true. onActivityCreated calls checkGpsAndPermissions whenever the view is set up, and its comment assumes pendingValidation is false at that point. If the same fragment instance gets its view back later, with GPS switched on and the permission held, the check takes the pendingValidation branch and opens the map with no new tap. Returning through the back stack probably does exactly that, since navigation here moves between fragments of one activity.

A refusal has the same flaw. With pendingAction at MODE_CHOOSE_LOCATION and pendingValidation true, onResult(false) shows the location rationale and resets only the first value. The map request is still armed, although the user has just said no.

The photo path fails in the other direction. When camera and storage permissions are both held, the click sets pendingAction to MODE_PICTURE and calls showPicture at once, and nothing clears the action. Suppose the view is then rebuilt with GPS on and location permission missing. The entry check asks for location, and onResult(true) finds MODE_PICTURE and opens the camera again. onResult(false) is no better, because it shows the rationale written for the photo permissions in answer to a location question.

pendingValidation adds nothing that pendingAction cannot say. It becomes true only together with MODE_CHOOSE_LOCATION, and its meaning is that this action has not been carried out yet. So I keep pendingAction as the only state and define it strictly: it names a request that is still waiting, and it is MODE_NONE otherwise. The invalid combinations then cannot be expressed, and the condition in checkGpsAndPermissions becomes a comparison with MODE_CHOOSE_LOCATION.

The smaller alternative is to keep both fields and reset them in each place that forgets to. It would work today, but it leaves two values that every exit has to keep in step, which is how the present state came about. Resetting everything in onActivityCreated is shorter still, but it only hides leftovers at one entrance and would leave the fields wrong for as long as the view lives. I prefer to end a request at the moment it ends.

Carrying out a request goes into one private function, resumePendingAction. It copies the action, sets the field to MODE_NONE and only then opens the map or the camera, so a request is consumed before any navigation starts. The permission check, the granted branch of onResult and the direct photo click all go through it. It also brings together the two copies of the map opening, one of which computes canOpenOffline as mode not equal to ONLINE while the other computes isOnline and passes its negation. Those are the same flag, and showMap keeps receiving true for every mode other than ONLINE.

Giving up needs three exits covered. The Cancel button of the GPS dialog is one. The back key or a tap outside the dialog is another, and a button listener alone misses it, so the dialog also gets a cancel listener. The third is coming back from the settings screen with GPS still off, where onActivityResult currently does nothing. All three set pendingAction to MODE_NONE. The OK button must not, because the request has to survive the trip to settings and be picked up by checkGpsAndPermissions on return.

DismissListener exists only to call dismiss from the Cancel button. The platform alert dialog closes itself after a button click, so a lambda that clears the action is enough, and the object has no remaining purpose. It is private to the class, so nothing outside can depend on it.

In the cancelled example, the new lines leave pendingAction at MODE_NONE, and a later entry check with GPS on and permission granted matches no branch and opens nothing. In the photo example, the field is MODE_NONE before showPicture runs. A later location grant then makes resumePendingAction match neither case, and a later denial falls into the else branch of the message selection and shows no dialog. That silence is also what a first entry gives today when no tap has happened, so the two cases become consistent.

The flows that work today keep working. A location tap with GPS on and permission held opens the map immediately. With the permission missing, the tap leaves MODE_CHOOSE_LOCATION in place, the system dialog appears, and a grant leads through onResult to the map. A photo tap without permissions still goes to requestPermissions with MODE_PICTURE waiting. The denial branch must read pendingAction before it is cleared, so the reset at the end of onResult stays where it is; after a grant it merely repeats what resumePendingAction has done.

One thing I leave alone is recreation of the fragment itself while the user is in settings. The field is plain instance state, as both fields are now, so a new instance starts with nothing waiting and the tap has to be repeated. Saving it would need care with the entry check, which runs in onActivityCreated and could ask for permission twice, and that is a separate question. Other code creates the fragment with a plain no-argument constructor, and nothing here changes that.

A test should pin the sequences rather than the field. Tap location with GPS off, cancel by button and then by back key, enable GPS, run the entry check and expect no showMap call; the same holds after a denial and after returning from settings with GPS off. Tap photo with permissions held, expect one showPicture call, then deliver a location grant and expect no second one, and deliver a denial and expect no dialog. Finally, returning from settings with GPS on and permission held after a location tap should call showMap exactly once. The comments at the top, on the field, at the entry check and in the click listener describe the old pair, so they need to follow.

@@ -2,9 +2,10 @@
  * Runs the site step of a business setup flow, where the user picks a site location on a map, sets
  * a visit date, adds before-site photos and then submits the draft. Each handler loads the draft
  * from BusinessDraftStore, edits it and saves it back, so the store carries state between screens.
- * The click listeners set pendingAction and pendingValidation. checkGpsAndPermissions,
- * onActivityResult and onResult read them to open the map or the camera once GPS and permissions
- * allow. onActivityCreated must run before any click, because it creates permissionsDelegate.
+ * The location and photo clicks set pendingAction. checkGpsAndPermissions, onActivityResult and
+ * onResult use it to open the map or the camera once GPS and permissions allow, and clear it as
+ * soon as the request is carried out or given up. onActivityCreated must run before any click,
+ * because it creates permissionsDelegate.
  * Validation sends the draft through the view model when online, and otherwise saves it and moves
  * on.
  */
@@ -69,13 +70,12 @@
 class SiteLocationFragment : BaseScreenFragment(), PermissionCallback, DatePickedListener,
   YesNoDialogFragment.NoticeDialogListener {
 
-  /** Action to resume once the requested permissions are granted. */
-  private var pendingAction = 0
-
-  /**
-   * used to restore app state when coming from gps needed before location permissions.
-   */
-  private var pendingValidation = false
+  /**
+   * The one request still waiting for GPS or permissions: MODE_CHOOSE_LOCATION, MODE_PICTURE, or
+   * MODE_NONE when nothing is waiting. It is cleared when the request is carried out, and also
+   * when the user cancels the GPS dialog, comes back with GPS still off or denies the permission.
+   */
+  private var pendingAction = MODE_NONE
 
   /**
    * Used in onActivityCreated to get a SiteLocationViewModel scoped to this fragment.
@@ -209,8 +209,8 @@
       activity.setToolbarVisible(true)
       activity.setHomeUpEnabled(true)
       permissionsDelegate = PermissionChecker(activity)
-      // Runs on entry with pendingValidation false, so here it can only show the GPS dialog or
-      // request permission, never open the map.
+      // A request ends before the screen is left, so nothing is pending on entry and this can only
+      // show the GPS dialog or request permission, never open the map.
       checkGpsAndPermissions()
 
     }
@@ -290,24 +290,41 @@
         builder.setTitle(title)
       }
       builder.setPositiveButton(android.R.string.ok, okListener)
-      // Cancel only dismisses, leaving pendingAction and pendingValidation as they were.
-      builder.setNegativeButton(android.R.string.cancel, DismissListener)
+      // Cancelling gives up the pending request, so the map cannot open later without a new tap.
+      // The cancel listener covers the back key and a tap outside the dialog.
+      builder.setNegativeButton(android.R.string.cancel) { _, _ -> pendingAction = MODE_NONE }
+      builder.setOnCancelListener { pendingAction = MODE_NONE }
       builder.create().show()
     } else {
-      // pendingValidation is set only by the location click, so the map opens here only after the
-      // user has tapped the location layout.
+      // MODE_CHOOSE_LOCATION is set only by the location click, so the map opens here only after
+      // the user has tapped the location layout.
       if (!permissionsDelegate.hasLocationPermission()) {
         // Permission is missing, request it
         requestLocationPermission()
-      } else if (pendingValidation) {
+      } else if (pendingAction == MODE_CHOOSE_LOCATION) {
         // Map is ready, open it!
-        pendingValidation = false
-        // True for any mode other than ONLINE; updateState also refreshes connectivityState from
-        // the current network status.
-        val canOpenOffline =
-          connectivityState.updateState(isNetworkAvailable(requireContext())) != ConnectionMode.ONLINE
-        navigationController.showMap(requireActivity() as MainActivity, canOpenOffline)
-      }
+        resumePendingAction()
+      }
+    }
+  }
+
+  /**
+   * Opens the screen the pending request asked for. The request is cleared first, so each tap is
+   * carried out at most once.
+   */
+  private fun resumePendingAction() {
+    val action = pendingAction
+    pendingAction = MODE_NONE
+    when (action) {
+      MODE_CHOOSE_LOCATION -> {
+        // updateState also refreshes connectivityState from the current network status; the map
+        // opens offline for any mode other than ONLINE.
+        val isOnline =
+          connectivityState.updateState(isNetworkAvailable(requireContext())) == ConnectionMode.ONLINE
+        navigationController.showMap(requireActivity() as MainActivity, !isOnline)
+      }
+      MODE_PICTURE ->
+        navigationController.showPicture(requireActivity() as MainActivity, DocumentType.BEFORESITE)
     }
   }
 
@@ -337,6 +354,9 @@
         // Location permission is required to detect current location, make sure it is granted,
         // then open the map when the user asked for it
         checkGpsAndPermissions()
+      } else {
+        // GPS was left off, so the request that led to the settings is given up
+        pendingAction = MODE_NONE
       }
     }
   }
@@ -346,23 +366,8 @@
    */
   override fun onResult(granted: Boolean) {
     if (granted) {
-      when (pendingAction) {
-        MODE_CHOOSE_LOCATION -> {
-          // We are now able to display the map. Open it if a validation was attempted
-          if (pendingValidation) {
-            pendingValidation = false
-            val isOnline =
-              connectivityState.updateState(isNetworkAvailable(requireContext())) == ConnectionMode.ONLINE
-            // Passes true as the offline flag when the refreshed mode is not ONLINE, the same rule
-            // as in checkGpsAndPermissions.
-            navigationController.showMap(requireActivity() as MainActivity, !isOnline)
-          }
-        }
-        MODE_PICTURE -> {
-          // We can add a picture
-          navigationController.showPicture(requireActivity() as MainActivity, DocumentType.BEFORESITE)
-        }
-      }
+      // We are now able to display the map or add a picture, if one of them was asked for
+      resumePendingAction()
     } else {
       // Permission was denied, display a popup to explain situation
       view?.also {
@@ -398,15 +403,6 @@
     mainSharedPreferences.save(draft)
   }
 
-  /**
-   * A single stateless instance is enough, since it only dismisses the dialog it is given.
-   */
-  private object DismissListener : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-      dialog?.dismiss()
-    }
-  }
-
   @Suppress("DEPRECATION")
   private fun showYesNoDialog(message: String) {
     val yes = getString(android.R.string.ok)
@@ -436,14 +432,12 @@
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
       when (actionId) {
-        // Both flags are set before the check, so the check, or the onResult that follows a grant,
+        // The action is set before the check, so the check, or the onResult that follows a grant,
         // knows to open the map.
         MODE_CHOOSE_LOCATION -> {
           // 1 - Set pending action
           owner.pendingAction = MODE_CHOOSE_LOCATION
-          // 2 - Indicate that after if GPS and location permissions are granted we must display the map
-          owner.pendingValidation = true
-          // 3 - Handle click
+          // 2 - Handle click
           owner.checkGpsAndPermissions()
         }
         // Skipped when detached; the picked date comes back through onDatePicked, since the
@@ -466,10 +460,7 @@
           when (owner.permissionsDelegate.hasCameraPermission() &&
                   owner.permissionsDelegate.hasStoragePermission()) {
             false -> owner.permissionsDelegate.requestPermissions(owner)
-            true -> owner.navigationController.showPicture(
-              owner.requireActivity() as MainActivity,
-              DocumentType.BEFORESITE
-            )
+            true -> owner.resumePendingAction()
           }
         }
         else -> throw NullPointerException()
